When the antifraud check reports "done", the market menu opens the review dialog for the last stored order without checking that an order is actually stored. On a fresh install, or after the saved order data has been cleared, the dialog is built with a missing market id and order number, and submitting it would target an order id that refers to no order. In that case the user should get the same "no reviews pending" message the other outcome already shows, and the review dialog should open only when a complete last order is on record.

Today the callback reads only its second argument. When that argument equals "done", it takes the market id, order id and customer id from `CoreApplication.getDatabase()` and the order number from `marketMenuActivity.prefs`. It then opens an `OrderReviewDialog` with a `ReviewSubmitAction` straight away. Nothing checks those values. Any other result shows a toast saying "Não há avaliações pendentes." and returns `ud.n_2.a`.

The weakness is the "done" branch. "done" only says the antifraud step finished; it says nothing about whether a last order was ever saved. If the keys were never written, the string lookups probably return null or an empty string and the int lookups probably return 0. So the dialog is shown for a market and order number that do not exist, and `ReviewSubmitAction` is given an order id of 0. The user sees a blank review form for no order, and a submission would target nothing. The honest answer in that state is the one the else branch already gives: there is no review pending.

I keep both sources as they are. The header comment warns that the two stores must describe the same last order, and moving the order number to another store could break whatever writes it today. The fix is to treat an incomplete record as "nothing to review". After the four values are read, a small static check looks at the market id, order id and order number. If the market id or order number is null or empty, or the order id is not positive, the branch shows the no-pending toast and returns `ud.n_2.a`, the same result as every other path. I leave the customer id out of the check. It is only passed through to the submit action, and I can't be sure a valid order never has customer id 0, so rejecting on it could hide real reviews.

The toast code is currently written inline in the else branch. Copying those dozen lines into the "done" branch would create two copies of the cancel-and-replace logic around `ToastHolder.toast` that could drift apart. So I move that block, unchanged, into a private method and call it from both places. It still fetches the application context, runs the same `b8.e_2.f` and `b8.e_2.g` calls, cancels and clears any toast already held, and stores and shows the new one with the same text and duration 0. What the else branch does for non-"done" results is unchanged. The class header comment currently says "done" always opens the dialog, so it must now also describe the new fallback.

Edge cases. A market id of "" counts as missing, the same as null, because a dialog keyed on an empty market is no more useful than one keyed on null. A negative order id is treated like 0. The check runs after every value is read, so the read order and the stores used do not change. The method signature `c(Object, Object, Object)` and the constructor do not change, so whoever creates this callback is unaffected.

Two examples show the difference. First, a "done" result on a device that has never saved an order: marketId is probably null, orderId 0 and orderNumber null. Today that opens `OrderReviewDialog` with null market and number and a `ReviewSubmitAction` holding order id 0. With the fix it shows "Não há avaliações pendentes." and opens no dialog. Second, a "done" result with marketId "12", orderId 345 and orderNumber "A-345" stored: it opens the dialog with "12" and "A-345" and a submit action for market "12" and order 345, as before.

A test should cover both of those, plus a non-"done" result to confirm the toast path still cancels any previous `ToastHolder.toast` and replaces it. It should also include one case each with only the order number missing and with only the order id at 0, to pin down each part of the check separately.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a three-argument result of which only the second is read. On "done" it opens an
  * OrderReviewDialog for the last stored order; otherwise it shows a short toast saying no reviews
- * are pending. The order's market id, id and customer id come from CoreApplication.getDatabase(),
+ * are pending. The same toast is shown on "done" when no complete last order is stored (missing
+ * market id or order number, or an order id that is not positive), since there is then nothing to
+ * review. The order's market id, id and customer id come from CoreApplication.getDatabase(),
  * while the order number comes from the activity's own prefs, so both stores must describe the
  * same last order.
  */
@@ -32,26 +34,41 @@
 
             String orderNumber = marketMenuActivity.prefs.getStringPref("LAST_ORDER_NUMBER_V2");
 
+            if (!hasStoredOrder(marketId, orderId, orderNumber)) {
+                showNoPendingReviewsToast();
+                return ud.n_2.a;
+            }
+
             // ReviewSubmitAction gets the market, customer and order ids, while the dialog itself
             // gets only the market id and the order number.
             OrderReviewDialog myAmAlertDialog = new OrderReviewDialog(marketMenuActivity, marketId, orderNumber, new ReviewSubmitAction(marketMenuActivity, marketId, orderCustomerId, orderId));
             myAmAlertDialog.show();
         } else {
-            Context context = this.activity.getApplicationContext();
-            b8.e_2.f(context, "applicationContext");
-            b8.e_2.g(context, "context");
-            Toast toast = ToastHolder.toast;
-            if (toast != null) {
-                toast.cancel();
-            }
-            ToastHolder.toast = null;
-            Toast toast2 = Toast.makeText(context, "Não há avaliações pendentes.", 0);
-            ToastHolder.toast = toast2;
-            if (toast2 != null) {
-                toast2.show();
-            }
+            showNoPendingReviewsToast();
         }
         return ud.n_2.a;
+    }
+
+    private static boolean hasStoredOrder(String marketId, int orderId, String orderNumber) {
+        return marketId != null && !marketId.isEmpty()
+                && orderNumber != null && !orderNumber.isEmpty()
+                && orderId > 0;
+    }
+
+    private void showNoPendingReviewsToast() {
+        Context context = this.activity.getApplicationContext();
+        b8.e_2.f(context, "applicationContext");
+        b8.e_2.g(context, "context");
+        Toast toast = ToastHolder.toast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        ToastHolder.toast = null;
+        Toast toast2 = Toast.makeText(context, "Não há avaliações pendentes.", 0);
+        ToastHolder.toast = toast2;
+        if (toast2 != null) {
+            toast2.show();
+        }
     }
 
     public MarketMenuAntifraudCallback(MarketMenuActivity marketMenuActivity2) {
